The jump between the UI and BIZ projects misjudges which projects it is dealing with. A folder or file in the BIZ project, below a deeper folder that carries the UI project's name, is treated as belonging to UI. The same happens in unrelated projects. The user gets a "module not found" message with a mangled path instead of the counterpart. The direction should follow the project that owns the selected element, and elements of other projects should be ignored. When the counterpart project does not exist, the dialog should say so, with its plain name, rather than blame the module.

The action is meant to take a module in one of two projects and reveal the same module in the other. To do that it has to know which project the selection is in, and whether the other project is there at all. The present code gets both questions wrong in some cases, and I want to settle them together, because they are two halves of one decision: from which project, to which project.

The first half lives in run. It turns the full path into a string and asks whether it contains "/"+StudioPlugin2.UI+"/" anywhere. If so, the target is BIZ and the code cuts a prefix as long as "/"+UI from the start. The test looks at the whole path, but the cut assumes the match sits at the beginning. These agree only when the UI name is the leading segment. The comment on the folder branch even records that a path containing both segments maps to BIZ, which is the wrong answer when the leading segment is BIZ.

Take project names "ui" and "biz" purely as an illustration. A folder at /biz/order/ui/list passes the UI test because of its third segment. Three characters are cut, which leaves "z/order/ui/list", and joined to "/biz" that makes /bizz/order/ui/list. Unless such a project happens to exist, the user reads that biz has no module "z/order/ui/list". If the two names had the same length, the computed path would be the selected folder itself, so the jump would go nowhere and say nothing. With the direction taken from the owning project, the owner is biz, the target is ui, the remainder is "/order/ui/list", and the lookup goes to /ui/order/ui/list.

The file branch repeats the same logic with an end index that drops the file name, so it has the same fault. For /biz/order/ui/list.xml it currently produces "z/order/ui". Under the new lines the file's parent is handed over, whose path is /biz/order/ui, and the remainder becomes "/order/ui" under the ui project.

A third project is affected as well. A folder at /shop/ui/order contains "/ui/", so today it yields "op/ui/order" and a dialog about a module nobody asked for. Elements of projects whose paths contain neither name already fall through both tests without any reaction, so doing nothing is the established answer for foreign elements. I extend that to every element the two projects do not own, and the else branch with a plain return does exactly this.

The smallest repair would be to swap each contains for startsWith. It would cure the symptom, but it leaves four copies of the same prefix arithmetic, and the bug exists in them precisely because test and cut are written apart from each other. The resource already knows its project, so asking module.getProject().getName() is more direct than reading it back out of a string. With one jumpToCounterpart method for folders and files alike, the name that decides the direction is also the name whose length is cut, and the two cannot drift apart again.

For files I pass getParent() instead of cutting at the last slash. For a file directly under the project the parent is the project itself, whose path is /ui, so the remainder is the empty string. That matches today's result, where the start and end index coincide. The lookup then finds a project rather than a folder and ends in the same module dialog as now. Whether jumping to the project root would be nicer is a separate question, and I leave that behaviour alone. I also keep the backslash replacement as it stands; its comment only needs to stop mentioning contains checks that no longer exist.

The second half is in revealModule. It compares root.getProject(moduleProjectName) with null, but the workspace root hands back a project handle whether or not the project exists. The dialog saying the project cannot be found is therefore never shown. With the biz project absent, findMember returns null and the user is told that the module is missing under biz, which sends them looking for a folder when the whole project is not there. Asking exists() on the handle makes the check do what its message claims.

I choose exists() over a test that also requires the project to be open. A closed project is still in the workspace, so a message that it cannot be found would be untrue. For a closed counterpart the code most likely goes on to the module dialog, as it does today, and I see no reason to alter that here.

Making that dialog reachable exposes a small wrinkle. The project name arrives with a leading slash, and the slash is stripped only after the existence check, so the newly visible message would show "/biz" while the others show "biz". Rather than move the stripping up, I pass the bare name from the start and put the slash on where the path is built. The strip block then has no purpose and goes away, and the module dialogs keep the text they have. The comment on the return value also has to change, since run no longer calls revealModule directly.

For callers nothing moves. The action group creates the action with the explorer, and neither the constructor nor run changes its signature; the one method whose contract shifts, revealModule, is private. The CoreException handling stays at the call to revealModule with the same stack trace printout, now once instead of four times.

A test should pin down the pair that works today, /ui/order/list to /biz/order/list and back, so the shared method is shown to keep it. It should then cover a BIZ folder and a BIZ file beneath a deeper folder named like the UI project, both landing in the UI project, and a third-project folder producing neither a reveal nor a dialog. Last comes the missing counterpart project, where the project dialog appears with the bare name. The dialogs are static MessageDialog calls, so that last case probably needs a running workbench or a check by hand.

@@ -4,7 +4,8 @@
  * element and builds the workspace path of its folder with the leading project segment swapped for
  * the other project. It passes that path to revealModule, which either selects and reveals the
  * counterpart folder in the explorer or shows an information dialog. Nothing is carried between
- * runs except the last selection read.
+ * runs except the last selection read. The project that owns the element decides the direction;
+ * elements of any other project are ignored.
  */
 package com.callavel.studio.ui.views.action;
 
@@ -48,78 +49,58 @@
 		selection = ((IStructuredSelection) this.explorer.getTreeViewer().getSelection());
 		Object obj = selection.getFirstElement();
 		if(obj instanceof IFolder){
-			IFolder f=(IFolder)obj;
-			// Backslashes become forward slashes so the contains checks and the lastIndexOf split
-			// work on one separator.
-			String name = f.getFullPath().toPortableString().replaceAll("\\\\", "/");
-			// The UI test comes first, so a path containing both segments maps to BIZ.
-			if (name.contains("/"+StudioPlugin2.UI+"/")) {
-				String proejctName = "/"+StudioPlugin2.BIZ;
-				// Drops a prefix as long as "/"+UI from the start: a folder at
-				// "/"+UI+"/order/list" yields "/order/list", which is then revealed under "/"+BIZ.
-				String folderPath = name.substring(("/"+StudioPlugin2.UI).length());
-				try {
-					revealModule(proejctName, folderPath);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}else if(name.contains("/"+StudioPlugin2.BIZ+"/")){
-				String proejctName = "/"+StudioPlugin2.UI;
-				String folderPath = name.substring(("/"+StudioPlugin2.BIZ).length());
-				try {
-					revealModule(proejctName, folderPath);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+			jumpToCounterpart((IFolder)obj);
 		}else if (obj instanceof IFile){
 			// For a file, jump to the module folder that contains it
-			IFile f=(IFile)obj;
-			String name = f.getFullPath().toPortableString().replaceAll("\\\\", "/");
-			if (name.contains("/"+StudioPlugin2.UI+"/")) {
-				String proejctName = "/"+StudioPlugin2.BIZ;
-				// For a file the end index also cuts off the file name, so
-				// "/"+UI+"/order/list.xml" yields "/order".
-				String folderPath = name.substring(("/"+StudioPlugin2.UI).length(),name.lastIndexOf("/"));
-				try {
-					revealModule(proejctName, folderPath);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}else if(name.contains("/"+StudioPlugin2.BIZ+"/")){
-				String proejctName = "/"+StudioPlugin2.UI;
-				String folderPath = name.substring(("/"+StudioPlugin2.BIZ).length(),name.lastIndexOf("/"));
-				try {
-					revealModule(proejctName, folderPath);
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
-			}
+			jumpToCounterpart(((IFile)obj).getParent());
 			
 		}
 		
 		
 		
 	}
+	/**
+	 * Reveals the folder that matches the given module in the other project. Only the owning
+	 * project counts, not deeper folders that share a project's name.
+	 */
+	private void jumpToCounterpart(IResource module) {
+		String ownerName = module.getProject().getName();
+		String proejctName;
+		if (ownerName.equals(StudioPlugin2.UI)) {
+			proejctName = StudioPlugin2.BIZ;
+		}else if(ownerName.equals(StudioPlugin2.BIZ)){
+			proejctName = StudioPlugin2.UI;
+		}else{
+			return;
+		}
+		// Backslashes become forward slashes so the path uses one separator.
+		String name = module.getFullPath().toPortableString().replaceAll("\\\\", "/");
+		// Drops the owning project's segment: "/"+UI+"/order/list" yields "/order/list", and the
+		// project itself (parent of a top-level file) yields an empty path.
+		String folderPath = name.substring(("/"+ownerName).length());
+		try {
+			revealModule(proejctName, folderPath);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
 	  /**
-	   * Returns true only when the counterpart folder exists and was revealed; run ignores the
-	   * result.
+	   * Takes the bare project name and a module path with a leading slash. Returns true only when
+	   * the counterpart folder exists and was revealed; jumpToCounterpart ignores the result.
 	   */
 	  private boolean revealModule(String moduleProjectName,String moduleProjectPath) throws CoreException {
 		IWorkspaceRoot root = ((Workspace) ResourcesPlugin.getWorkspace())
 				.getRoot();
-		if (root.getProject(moduleProjectName) == null) {
+		// getProject returns a handle even for a missing project, so ask the handle itself.
+		if (!root.getProject(moduleProjectName).exists()) {
 			MessageDialog.openInformation(null, "提示", "工作空间中找不到工程"
 					+ moduleProjectName);
 			return false;
 		}
-		String path = moduleProjectName + moduleProjectPath;
+		String path = "/" + moduleProjectName + moduleProjectPath;
 		// findMember gives null for a missing path, which falls through to the final else dialog.
 		IResource resource = root.findMember(new Path(path));
-		// The leading slash is removed only so the dialogs show the bare project name.
-		if(moduleProjectName.startsWith("/")){
-			moduleProjectName=moduleProjectName.replaceFirst("/", "");
-		}
 		if (resource instanceof IFolder) {
 			IFolder moduleFolder = (IFolder) resource;
 			if (moduleFolder.exists()) {
